A background node whose shape has not been set should fill its whole bounds, the same way it does for the plain rectangle shape. Today `shape` defaults to null, and `draw` sends that value down the outline path, where a brush makes it throw `NoWhenBranchMatchedException` before the content is drawn. A color without a shape should fill the bounds as well. While this is addressed, please rework the brush part of `draw`, which is deeply nested and repeats its bit packing, so that it can be read and checked. Drawing for shapes that are set must stay as it is.

The trouble starts with a property that permits a value its main consumer does not handle. `shape` is declared as a nullable `LayoutStyle` and starts out as null, so a node that has only been given a brush is in a state that the type allows. `draw` then has just two routes: a direct one for `BasicShapes.rectangleShape`, tested by identity, and a cached outline for everything else. Null is not that instance, so it takes the outline route.

On that route nothing can produce an outline for null. The lambda given to `observeSnapshotReads` evaluates `this.shape?.createOutline(...)`, which yields null, and `uiHelpers` ends up null. The color draw passes that null to `OutlineDrawUtils.drawShape`, whose treatment of it still has to be checked. The brush draw is clear, though: null is neither a `RectangleOutline`, a `RoundedOutline` nor a `GenericOutline`, so the last branch throws. The comment above that throw even says that a brush with a null shape gets there.

Take a node with `shape` null and a brush set. Under the present code the identity test is false, the outline is null, and `NoWhenBranchMatchedException` leaves `draw` before `contentDrawScope.drawContent()` runs, so the content is lost together with the background. With the new condition the same node enters the direct branch, which paints the color first and the brush second over the bounds, and `draw` then goes on to the content.

I want null to mean the plain bounds, because that is the least surprising reading of a background with no shape, and because the direct branch already does exactly that. The condition becomes true for null or for `rectangleShape`. The alternative is to accept a null outline inside the brush code and draw a rectangle there. That would leave the color draw to depend on what `drawShape` does with null, and it would run the snapshot observation merely to learn that there is no shape. Deciding at the top covers both the color and the brush.

Another possibility is to make `rectangleShape` the default of `shape`. That would not help a caller that assigns null explicitly, which the type still permits, and it would change what a reader of the property gets. Keeping the default and giving null a defined meaning is the more compatible choice. I also state that meaning in a comment on the property, since that is where someone setting it will look.

For the outline route I read `shape` once into a local. Once the direct branch has excluded null, the compiler knows that the local is not null, so `createOutline` can be called on it without the safe call. The comparison with `lastShape` and the assignment to `lastShape` use the same local, so the key that is stored is plainly the shape the outline was built from. The comparison remains `==`, which matters for shapes that are equal but are not the same instance.

The cache deserves a second look, because null used to write its own keys. At present, going from some shape to null stores null in `lastShape` and `lastOutline`, and going back rebuilds the outline. From now on a null draw leaves the last* fields alone, as a `rectangleShape` draw already does. If the earlier shape returns with the same size and layout direction, its stored outline is reused. That outline was built for precisely those keys, so reusing it is right, and it saves a rebuild.

The second half of the work is the brush code. It sits inside the image check, then inside an if/else on the rectangle outline, then inside another chain for the rounded outline with its own check for a path. The structure underneath is simple: one kind of outline, one draw call. I move it into a private `drawBrushOutline` with a single `when` over the outline type, so that `draw` reads as a choice of route, the cache, the color, the brush and the content.

The same code also spells out one bit operation four times: for the rectangle's offset, and for the offset, size and corner radius of the rounded rectangle. The rectangle version even has its operands in the opposite order to the others, so a reader has to check that they agree. A small `packFloats(high, low)` states it once and carries the explanation of the mask that is now attached to the rectangle case only.

Two inputs show that the packing keeps its results. For left 0f and top 1f, both forms give 0x3F800000. For left 2f and top -1f, the raw bits of top are 0xBF800000, which widen to a `Long` with all the high bits set. The mask reduces that to 0x00000000BF800000, and combining it with left in the high half gives 0x40000000BF800000. The order of the two operands of `or` makes no difference. Without the mask the sign bits would overwrite left, so the mask has to survive the move into the helper.

The rounded case keeps its two variants. When `roundRectPath` is present, it is drawn as a path with the same final argument of 3. Otherwise a round rectangle is drawn with the radius taken from the high half of `topLeftCornerRadius` and copied into both halves of `cornerRadius`. That single radius is presumably enough because an outline with differing corners carries a path, and I do not touch that assumption. `alpha` and `ExternalConfig` go to every brush call as before.

I keep the final `else` that throws. An outline of an unknown type is still a programming error, and silently drawing nothing would hide it. The parameter of `drawBrushOutline` stays nullable because `tmpOutline` is nullable, so a missing outline would still fail there, but a null `shape` can no longer cause it. Several comments become inaccurate and need correcting: the remark that only the exact `rectangleShape` instance takes the direct path, the note that a null shape gives a null outline, the one about when the keys are rewritten, and the explanation above the throw.

Tests should pin the new behaviour first. A null shape with a brush fills the bounds and still draws the content, and a null shape with only a color makes the same draw calls as `rectangleShape`. A further test should go from a rounded shape to null and back, and expect the rounded background again. For the reworked brush code, I would record the arguments for a rectangle outline with a negative top, a rounded outline with and without a path, and a generic outline, since those cover every branch that draws and the masking.

@@ -15,6 +15,9 @@
      * Passed only to the brush draws; none of the color draws here receive it.
      */
     var alpha: Float = 0f
+    /**
+     * null fills the plain bounds, the same as rectangleShape.
+     */
     var shape: LayoutStyle? = null
     /**
      * lastSize, lastLayoutDirection and lastShape are the keys that lastOutline was built for.
@@ -32,8 +35,10 @@
 
     override fun draw(contentDrawScope: NodeDrawScope) {
         val uiHelpers: UiHelpers?
-        // Rectangle shapes are drawn directly; other shapes go through a cached outline.
-        if (this.shape === BasicShapes.rectangleShape) {
+        val shape = this.shape
+        // The rectangle shape and a null shape fill the bounds directly; other shapes go through a
+        // cached outline.
+        if (shape == null || shape === BasicShapes.rectangleShape) {
             // Color is drawn first and the brush second, so when both are set the brush is painted
             // over the color.
             if (this.color != ColorValue.unspecified) {
@@ -49,77 +54,77 @@
             val layoutDirection = contentDrawScope.layoutDirection
             val layoutDirectionChanged = layoutDirection != this.lastLayoutDirection
             // Shape is compared with equals here, while the rectangle test above is by identity,
-            // so only that exact rectangleShape instance takes the direct path.
-            val painterNotChanged = this.lastShape == this.shape
+            // so of the non-null shapes only that exact rectangleShape instance is drawn directly.
+            val painterNotChanged = this.lastShape == shape
             if (equal && !layoutDirectionChanged && painterNotChanged) {
                 uiHelpers = this.lastOutline
             } else {
                 // The lambda returns nothing, so the outline leaves through tmpOutline, which is
-                // cleared at once. A null shape gives a null outline.
+                // cleared at once.
                 ComposeUtils2.observeSnapshotReads(this) {
-                    this.tmpOutline = this.shape?.createOutline(contentDrawScope.size, contentDrawScope.layoutDirection, contentDrawScope)
+                    this.tmpOutline = shape.createOutline(contentDrawScope.size, contentDrawScope.layoutDirection, contentDrawScope)
                 }
                 uiHelpers = this.tmpOutline
                 this.tmpOutline = null
             }
 
-            // The keys are rewritten after every non-rectangle draw, whether the outline was
-            // reused or rebuilt.
+            // The keys are rewritten by every draw that uses an outline, whether the outline was
+            // reused or rebuilt. Direct draws leave them alone.
             this.lastOutline = uiHelpers
             this.lastSize = contentDrawScope.size
             this.lastLayoutDirection = contentDrawScope.layoutDirection
-            this.lastShape = this.shape
+            this.lastShape = shape
             val color = this.color
             if (color != ColorValue.unspecified) {
                 OutlineDrawUtils.drawShape(contentDrawScope, uiHelpers, color)
             }
             val image = this.brush
             if (image != null) {
-                val exposureData = ExternalConfig
-
-                if (uiHelpers is RectangleOutline) {
-                    val rect = uiHelpers.rect
-                    val left = rect.left
-                    val top = rect.top
-                    // Packs left into the high 32 bits and top into the low 32 bits as raw float
-                    // bits. The mask drops the sign extension that a negative top would spread
-                    // into the high half. Example: left 0f and top 1f give 0x3F800000.
-                    val dstOffset = (top.toRawBits().toLong() and 4294967295L) or (left.toRawBits().toLong() shl 32)
-                    val packSize = OutlineDrawUtils.packSize(rect)
-                    contentDrawScope.drawRect(image, dstOffset, packSize, this.alpha, exposureData)
-                } else {
-                    if (uiHelpers is RoundedOutline) {
-                        val roundRectPath = uiHelpers.roundRectPath
-                        if (roundRectPath == null) {
-                            val roundRect = uiHelpers.roundRect
-                            // Only the top-left corner's high-half radius is read, and it is
-                            // copied into both halves of cornerRadius below, so all four corners
-                            // use that one radius.
-                            val radius = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
-                            val left2 = roundRect.left
-                            val top2 = roundRect.top
-                            val offset = (left2.toRawBits().toLong() shl 32) or (top2.toRawBits().toLong() and 4294967295L)
-                            val width = roundRect.width
-                            val height = roundRect.height
-                            val rectSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L)
-                            val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 4294967295L)
-                            contentDrawScope.drawRoundRect(image, offset, rectSize, cornerRadius, this.alpha, exposureData)
-                        } else {
-                            contentDrawScope.drawPath(roundRectPath, image, this.alpha, exposureData, 3)
-                        }
-                    } else if (uiHelpers is GenericOutline) {
-                        val path = uiHelpers.path
-                        contentDrawScope.drawPath(path, image, this.alpha, exposureData, 3)
-                    } else {
-                        // Reached by any other outline type, and by a null outline when a brush is
-                        // set but shape is null.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                drawBrushOutline(contentDrawScope, uiHelpers, image)
             }
         }
         contentDrawScope.drawContent()
     }
+
+    /**
+     * Fills outline with brush at the node's alpha.
+     */
+    private fun drawBrushOutline(contentDrawScope: NodeDrawScope, outline: UiHelpers?, brush: ImageBitmapValue) {
+        val exposureData = ExternalConfig
+        when (outline) {
+            is RectangleOutline -> {
+                val rect = outline.rect
+                val dstOffset = packFloats(rect.left, rect.top)
+                contentDrawScope.drawRect(brush, dstOffset, OutlineDrawUtils.packSize(rect), this.alpha, exposureData)
+            }
+            is RoundedOutline -> {
+                val roundRectPath = outline.roundRectPath
+                if (roundRectPath != null) {
+                    contentDrawScope.drawPath(roundRectPath, brush, this.alpha, exposureData, 3)
+                } else {
+                    val roundRect = outline.roundRect
+                    // Only the top-left corner's high-half radius is read, and it is copied into
+                    // both halves of cornerRadius, so all four corners use that one radius.
+                    val radius = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
+                    val offset = packFloats(roundRect.left, roundRect.top)
+                    val rectSize = packFloats(roundRect.width, roundRect.height)
+                    val cornerRadius = packFloats(radius, radius)
+                    contentDrawScope.drawRoundRect(brush, offset, rectSize, cornerRadius, this.alpha, exposureData)
+                }
+            }
+            is GenericOutline -> contentDrawScope.drawPath(outline.path, brush, this.alpha, exposureData, 3)
+            // Reached by any other outline type, and by a missing outline.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Packs high into the high 32 bits and low into the low 32 bits as raw float bits. The mask
+     * drops the sign extension that a negative low would spread into the high half. Example:
+     * high 0f and low 1f give 0x3F800000.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
 
     override val shouldAutoInvalidate: Boolean
         get() = false
